The homework list tests check that scrolling to the end loads the second page exactly once, but nothing checks what happens after the last page is in. If the list kept loading or appended the final page again on a later scroll, teachers would see duplicate homework, and no test would catch it. A case is wanted that pins the list at its full count after scrolling again.

The last test fills the server with twelve homework by adding ten deep copies of the first entry to the two that already exist. It opens the list, waits for ten rows, calls scrollToEnd, waits until MddHttpTool.requestNum drops to 0, and asserts twelve rows. That proves the second page is added once even when several scroll events arrive before the reply. It stops there, though. The behaviour at the real end of the data, when the user scrolls to the bottom again after every homework is shown, is not pinned at all.

That end is where paging code most often goes wrong. The list probably decides whether another page exists from the size of the last reply, or it simply asks again and appends whatever comes back. If it keeps the page index stale, or treats a short page as if more could follow, a second scroll can fetch the same two rows again and bring the count to 14. The existing assertion of 12 would still pass, because it is made before any further scrolling.

I put this in a separate test method rather than appending more scrolling to the current one. The current test has one clear claim in its name, that scroll events before the reply add the next page once, and a second claim about the end of the data deserves its own name and failure message. The setup is the same ten-copy loop, which keeps the two tests easy to compare. The file's header comment describes each test, and its last sentence speaks of the final test. Once another test follows it, that sentence would be wrong, so I reword it to cover both the old test and the new one after it.

The new case first repeats the known path: ten rows, scrollToEnd, wait for no pending request, twelve rows. Then it scrolls to the end again and waits for requestNum to reach 0 once more. That wait is safe either way. If the list sends no request, the counter is already 0. If it sends one for a third page, the wait covers the reply. The final assertion is that the count is still 12. I deliberately do not assert whether a request is sent, because the test should not depend on how the activity detects the last page, only on what the user sees.

With the present lines, a list that re-appends the last page on a second scroll passes every test and would show 14 rows. With the new test, that list fails at the final assertEquals(12, list.getCount()), and a correct list, whether it skips the request or gets an empty page, passes.

@@ -3,7 +3,8 @@
  * "homework" array. Robolectric records started intents rather than launching them, so each test
  * builds the next activity from the recorded intent. The assign test covers validation, a picked
  * photo, the upload, the RESULT_OK handed back to the list, and the list reload. The last test
- * checks that scroll events arriving before the reply fetch the next page only once.
+ * checks that scroll events arriving before the reply fetch the next page only once, and the one
+ * after it checks that scrolling again once every homework is shown adds no further rows.
  */
 package com.cybevio.teacher.Activity;
 
@@ -158,4 +159,23 @@
         waitFor(() -> MddHttpTool.requestNum == 0);
         assertEquals(12, list.getCount());
     }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNoRows() {
+        // The same twelve homework as above: ten on the first page and the remaining two on the
+        // second, which is the last one.
+        JsonArray homework = server.db.getAsJsonArray("homework");
+        for (int i = 0; i < 10; i++) {
+            homework.add(homework.get(0).getAsJsonObject().deepCopy());
+        }
+        ListView list = (ListView) openList(10).findViewById(R.id.list_view);
+        scrollToEnd(list);
+        waitFor(() -> MddHttpTool.requestNum == 0);
+        assertEquals(12, list.getCount());
+        // Scrolling to the end again, whether or not it asks the server for another page, must
+        // leave the twelve rows as they are and must not append the second page a second time.
+        scrollToEnd(list);
+        waitFor(() -> MddHttpTool.requestNum == 0);
+        assertEquals(12, list.getCount());
+    }
 }
